When a test asks the screen helper to open a home card that is not there, perhaps because a title string was renamed or the card list changed, nothing says so. The loop clicks nothing, and the test dies later with a bare NullPointerException that points at no cause. The same thing happens if the splash screen or the clicked card starts no activity. Opening a home card should fail with a readable message instead: which title was wanted and which card titles the home screen actually shows, or which step started no activity.

Today `openHomeCard` walks from launcher to splash to home and then to a card. After idling the main looper for 3 seconds it takes `shadowOf(splash).getNextStartedActivity()` and passes it straight on. On the home screen it looks through the children of `cardsLayout`, compares each `title_tv` text with `home.getString(cardTitle)`, and clicks the card that matches. Then it hands `shadowOf(home).getNextStartedActivity()` to `start`.

Nothing records whether a card matched. If no title equals the wanted string, no click happens and no activity is started. `getNextStartedActivity()` then probably returns null, and `start` probably fails with a NullPointerException when it asks the intent for its component. The splash step has the same gap: if the splash never forwards to home within the idled time, the failure is the same bare NPE. Neither tells the person reading the test output what went wrong.

What I want is a helper that fails at the point where navigation stops and says why. For the card lookup, the most useful message names the wanted title and every title that is on screen. A renamed string resource or a reordered card list then shows up at once. For the two "started no activity" steps, a short message naming the step is enough.

I keep the loop as it is and collect the text of each `title_tv` into a list as it goes. A boolean records whether any card was clicked. I resolve `home.getString(cardTitle)` once into a local `wanted` instead of calling it for each child; the value is the same. I keep clicking every matching card rather than stopping at the first. That leaves behaviour unchanged for the unlikely case of duplicate titles, and the returned activity still comes from the next started intent, as before. If nothing was clicked, `fail` reports the title and the list. Because the message is built from a `List<String>`, it reads like `[Home, Results]`.

For the two intents I use `assertNotNull` with a message, placed just before each call to `start`. I could make `start` itself reject a null intent, and that would cover other callers too. But inside `start` the message could only say "no intent". It could not say whether the splash or the card click was at fault, and that is the whole point. `start` stays exactly as it is. `waitUntil` and `findByText` are untouched as well, so the existing `Screens.waitUntil(viewer::isFinishing)` call in the syllabus PDF test behaves as before.

Here are two examples. Say the test asks for a card whose resolved title is "Syllabus", while the home screen shows cards titled "Home" and "Results". Under the present lines no card is clicked and the run most likely ends in a NullPointerException inside `start`. Under the new lines it stops with `No home card titled "Syllabus"; cards shown: [Home, Results]`. If the title does match and clicking it starts the next screen, both versions return the same started activity. The only extra work is filling a small list.

The change needs `assertNotNull` and `fail` next to the existing static import of `assertTrue`, plus `java.util.ArrayList` and `java.util.List`. These all come from JUnit and the standard library, which the file already uses. The Javadoc on `openHomeCard` gets a clause saying it fails with the shown titles when the card is missing, so the comment stays true.

To check this, a test can call `openHomeCard` with a string resource that no card uses. It should expect an `AssertionError` whose message contains both the wanted title and the bracketed list of shown titles. Existing happy-path tests that open a real card should pass unchanged, which shows the successful route is untouched.

@@ -1,6 +1,8 @@
 package igc.codewale.team.ptusyllabus218;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -30,19 +34,31 @@
         return activity;
     }
 
-    /** Launcher, splash, home, then the home card with this title. */
+    /** Launcher, splash, home, then the home card with this title; fails naming the shown titles if there is none. */
     public static Activity openHomeCard(Context app, int cardTitle) throws ClassNotFoundException {
         Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Activity home = start(shadowOf(splash).getNextStartedActivity());
+        Intent toHome = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash screen started no activity after 3 s", toHome);
+        Activity home = start(toHome);
+        String wanted = home.getString(cardTitle);
+        List<String> shown = new ArrayList<>();
+        boolean clicked = false;
         LinearLayout cards = home.findViewById(R.id.cardsLayout);
         for (int i = 0; i < cards.getChildCount(); i++) {
             TextView title = cards.getChildAt(i).findViewById(R.id.title_tv);
-            if (title.getText().toString().equals(home.getString(cardTitle))) {
+            shown.add(title.getText().toString());
+            if (title.getText().toString().equals(wanted)) {
                 cards.getChildAt(i).performClick();
+                clicked = true;
             }
         }
-        return start(shadowOf(home).getNextStartedActivity());
+        if (!clicked) {
+            fail("No home card titled \"" + wanted + "\"; cards shown: " + shown);
+        }
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking home card \"" + wanted + "\" started no activity", next);
+        return start(next);
     }
 
     /** Waits, up to 10 s, for work on other threads (e.g. HTTP calls) to make the condition true. */
